The gold recharge tests only cover one attempt per screen: a fresh screen, one tap, one Alipay answer. They never check what happens when a user cancels the payment and then tries again on the same screen. That is the usual path after a failed payment. A first failure must not block or double up a later attempt. Such an attempt should show the failure again, and then credit the gold exactly once when it is paid. The alert-text helper should also report no text, rather than the word "null", when the latest dialog has no message.

Today `recharge()` builds a new `ShopReachargeGoldActivity`, waits for `rechargeAdapter` and checks that the first item's button reads "￥6.00". It then calls `ShadowDialog.reset()` and clicks. Opening the screen and tapping the item are bound into one helper, so a test cannot tap the same screen twice. The unpaid test and the paid test each start from scratch. Nothing checks what a retry does. A failed attempt could leave the screen stuck, for example with the button disabled or a pending flag never cleared. It could also leave a stale pay message that makes the next paid attempt credit twice. No test would notice either of these.

I want to split the tap out of `recharge()` into a static helper that takes an open screen. `recharge()` then becomes "build, await the adapter, tap once" and still returns the screen, so `CreditsRechargeTest` and the existing tests get exactly what they get now. The helper keeps the "￥6.00" check and the `ShadowDialog.reset()` before the click. That reset matters even more on a retry. Without it, the first attempt's failure dialog would still be the latest alert, and an await on the second answer would pass at once without the app doing anything.

I will not simply call `recharge()` twice. That builds a second activity, so it would only repeat the single-attempt case already covered. The edge case is the same screen after a cancelled payment. The new test opens one screen, awaits "支付失败。交易状态码:6001", and taps again. It awaits the same failure text a second time and then asserts the gold is still 50. Next it sets `AlipayApp.setPaidForTest(true)`, resets the toasts before the third tap, and awaits "金币充值成功". Finally it asserts 110 gold and an empty `PayGoldMessage`. The 110 is the important value. Under the current fixture a fresh user holds 50 and the first item gives 60. So 110 means the two cancelled attempts added nothing and the paid one counted exactly once. A leak from a cancelled attempt would show up as 170 or 230. An empty stored pay key means the successful submission cleaned up after itself even after earlier failures. The `@After` method already sets the paid flag back to false, so flipping it mid-test is safe.

In the new test I reset `ShadowToast` before tapping rather than after. The existing paid test resets after `recharge()` returns, which is fine there only because the Alipay answer comes after a delay. I leave that test alone, since it is not wrong.

`alertText()` has a small edge of its own. It returns `String.valueOf(shadowOf(d).getMessage())`. When the latest dialog was built without a message, that gives the four-letter string "null", not null. Callers only compare it with literal texts, such as the failure text here or "修复若干问题" in the settings test, so "null" never matches by accident. Still, it is a wrong answer to "what does the latest alert say". While the second attempt is pending, a message-less dialog from the app would read as text. I will return null for no dialog and also for a dialog with a null message. Otherwise I return the message's `toString()`. For a dialog whose message is "支付失败。交易状态码:6001", the result is the same string as before. For a dialog with no message, the old code gives "null" and the new code gives null. Every caller's `equals` check behaves as it does today.

`awaitTimingTurns` stays as it is. The new test does not measure turn times, since the unpaid test already pins the under-1400 ms limit. It uses the plain `await` from the support class, which is probably the same loop without the timing.

The class comment says the paid branch is set only by this test, and that the unpaid answer leaves the gold as it was. Both stay true. I will add a sentence there saying that a cancelled recharge can be retried on the same screen, so the comment describes the new case as well.

@@ -33,7 +33,9 @@
 /**
  * My gold shows the balance and the recharge items; a gold recharge goes through the Alipay
  * stand-in, which answers unpaid: the app shows the failure and the gold stays as it was. The paid branch
- * (set only by this test) submits the encrypted pay key to the server.
+ * (set only by this test) submits the encrypted pay key to the server. A cancelled recharge leaves the
+ * screen usable: tapping again on the same screen asks Alipay again, and a later paid attempt credits
+ * the gold exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoldScreensTest {
@@ -66,17 +68,27 @@
 	static ShopReachargeGoldActivity recharge() throws Exception {
 		final ShopReachargeGoldActivity screen = Robolectric.buildActivity(ShopReachargeGoldActivity.class).setup().get();
 		await(() -> screen.rechargeAdapter != null);
+		tapFirstItem(screen);
+		return screen;
+	}
+
+	/** Taps the first item of an open recharge screen; forgets the dialogs shown so far first. */
+	static void tapFirstItem(ShopReachargeGoldActivity screen) {
 		View row = screen.rechargeAdapter.getView(0, null, screen.rechargeGrid);
 		Button pay = (Button) row.findViewById(R.id.btSRGIMoney);
 		assertEquals("￥6.00", pay.getText().toString());
 		ShadowDialog.reset();
 		pay.performClick();
-		return screen;
 	}
 
+	/** The message of the latest alert, or null when there is none or it has no message. */
 	static String alertText() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
+		if (d == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(d).getMessage();
+		return message == null ? null : message.toString();
 	}
 
 	/** Waits as ScreenTestSupport.await does; returns the longest one turn of the main looper took, in ms. */
@@ -101,6 +113,23 @@
 		assertEquals(50, new GoldApi().getUserGold("" + AppConfig.userId).getGold());
 	}
 
+	/** After a cancelled payment the same screen asks again, fails again, and then pays exactly once. */
+	@Test
+	public void rechargeAfterAnUnpaidOneOnTheSameScreen() throws Exception {
+		ShopScreensTest.newUser("retry");
+		final ShopReachargeGoldActivity screen = recharge();
+		await(() -> "支付失败。交易状态码:6001".equals(alertText()));
+		tapFirstItem(screen);
+		await(() -> "支付失败。交易状态码:6001".equals(alertText()));
+		assertEquals(50, new GoldApi().getUserGold("" + AppConfig.userId).getGold());
+		AlipayApp.setPaidForTest(true);
+		ShadowToast.reset();
+		tapFirstItem(screen);
+		await(() -> "金币充值成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(110, new GoldApi().getUserGold("" + AppConfig.userId).getGold());
+		assertEquals("", screen.getSharedPreferences("userPayGoldMessage", Context.MODE_PRIVATE).getString("PayGoldMessage", ""));
+	}
+
 	@Test
 	public void paidRechargeSubmitsThePayKey() throws Exception {
 		ShopScreensTest.newUser("paid");
